The coupon lists in MyCouponViewModel go wrong when loading is not one straight run. If any page fails, every coupon already loaded disappears and loadMoreData never works again. Calling fetchUserCoupons a second time can also append coupons that are already there. Users then see an empty or doubled list.

A failed request should keep the loaded coupons and let loadMoreData ask for the same page again. If nothing has loaded yet, the lists should still become empty. fetchUserCoupons should always load from the first page, replace the lists, and supersede any request still running.

The ViewModel keeps three lists and one paging position, and both change in the same coroutine. On success, each page is filtered by status and appended to the matching list. On any error, the onFailure block assigns emptyList() to all three lists, sets canLoadMore to true and sets pagination to null. That treats a failure on a later page exactly like a failure on the first one.

The reset also contradicts itself. Setting canLoadMore to true suggests that the next loadMoreData call should try again, but loadMoreData also requires pagination to be non-null, and the same block has just made it null. After one failure, loadMoreData therefore does nothing until something else calls fetchUserCoupons and succeeds.

Take a first page that holds 20 coupons, leaves canLoadMore true and has a nextOffset of 20. The user scrolls, the request for offset 20 throws, and today the 20 coupons vanish and further scrolling has no effect. With the new behaviour the 20 coupons stay, pagination still holds the nextOffset of 20, and the next loadMoreData call requests offset 20 again.

Keeping the position needs very little, because pagination is assigned only after getUserCoupons returns. When the request throws, the field still describes the last page that loaded, and canLoadMore still has the value that allowed the request. The right handling is to leave both alone. I considered keeping the lists but still clearing pagination, but the next load would then send a null offset and append the first page a second time.

That leads to the second half of the problem. fetchUserCoupons is both the initial load and the step that loadMoreData uses, and it always sends pagination?.nextOffset and always appends. MyCouponPagerFragment calls it directly and MyCouponFragment calls loadMoreData, so the two entry points already have different meanings for their callers. If the pager fragment calls it again on a ViewModel that has survived, which probably happens when its view is recreated, the result depends on wherever paging stopped.

A concrete case is a user with 5 coupons whose only page comes back with a null nextOffset. A second fetchUserCoupons call today sends a null offset, receives the same 5 coupons and appends them, so the lists hold 10 entries between them. Under the new behaviour the second call requests the first page again and replaces the lists, so they still hold 5.

I want the two meanings separated, with the shared request in a private function that takes the previous page's TDSPagination. A null argument means the first page, and anything else supplies its nextOffset. Passing the pagination object rather than the bare offset keeps the distinction between having no previous page and having a previous page without an offset, and it reuses a type the class already imports. updateCouponsByStatus then only needs to know whether the page is the first one, in which case it starts from an empty list instead of the current value.

I could instead clear the lists at the start of fetchUserCoupons and keep appending. That would make the screen flash empty during every reload, and a reload that fails would still lose the coupons. Replacing each list only when the first page arrives avoids both. Removing duplicates by coupon identity is another option, but it would hide the wrong request rather than correct it, and it would not refresh coupons whose status has changed since they were loaded.

Overlapping requests need a decision too. Today a second fetchUserCoupons call starts another coroutine while the first is still running, and both can append the same page. With replacement, a late page from an older loadMoreData request could still land after a fresh first page. So fetchUserCoupons cancels the running job before it starts its own, while loadMoreData keeps its check that no job is active and simply does nothing in that case.

Cancellation brings its own trap, because runCatching catches every Throwable, including the exception that signals cancellation. Without care, a superseded request would be logged and handled as a load error. Calling ensureActive() first in onFailure rethrows when the job has been cancelled, so only real failures go further. I prefer that to testing for CancellationException, since a timeout inside the repository can also surface as that type while the job is still active, and that should count as a failed load. A second ensureActive() right after getUserCoupons returns covers a repository call that completes despite cancellation, so its result never reaches the lists.

Observers still need a signal when a load fails, since the fragments may well use a list update to end a loading state. Each list is therefore assigned its own value with orEmpty(). On a first failure that turns a missing value into an empty list, as happens today. On a later failure it sends the same list again. Whether an observer reacts to such a repeat by immediately asking for more should be checked in MyCouponFragment. A loadMoreData call made directly from the observer is ignored in any case, because the job is still active at that moment.

Two behaviours stay the same. When the very first load fails, pagination is null, so loadMoreData still cannot start the first load, and fetchUserCoupons remains the way to try again. A response without a coupon list still leaves the three lists unchanged, because updateCouponsByStatus returns early for null, and this holds for a reload as well. The comments on pagination and fetchJob, as well as the summary at the top, describe the old rules, so they have to change with the code.

Tests should pin down the sequences rather than single calls. One loads a page, fails the second, and expects unchanged lists followed by a retry with the same offset. Another fails the first load and expects three empty lists. A third calls fetchUserCoupons twice and expects a null offset both times and no doubled coupons. The last starts a reload while a further page is pending and expects only the reloaded first page in the lists. The repository is constructed inside the class, so such tests probably have to intercept that construction or fake the layer beneath it.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's coupons page by page from BizConnectCouponRepository and sorts each page into
  * three LiveData lists: never redeemed, totally redeemed and outdated. fetchUserCoupons requests
- * the page at the stored offset, appends the matching coupons to each list and recomputes whether
- * another page exists. loadMoreData starts that fetch only when no fetch is running and the last
- * response allows paging.
+ * the first page and replaces the lists with it. loadMoreData requests the page at the stored
+ * offset and appends it to the lists, but only when no fetch is running and the last response
+ * allows paging. A request that fails keeps the loaded coupons and the stored offset, so the same
+ * page can be requested again.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment.viewmodel
 
@@ -20,6 +21,7 @@
 import com.yahoo.mobile.client.android.tripledots.model.gql.BizConnectUserCouponStatus
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MyCouponViewModel : ViewModel() {
@@ -48,14 +50,16 @@
     private var canLoadMore = false
 
     /**
-     * Null before the first load and after a failure, so the next request is sent with a null
-     * offset.
+     * Paging state of the last page that loaded. A failed request leaves it unchanged, so
+     * loadMoreData can ask for the same page again. Null until a page has loaded, or when the
+     * last response carried no paging state.
      */
     private var pagination: TDSPagination? = null
 
     private fun updateCouponsByStatus(
         userCoupons: List<BizConnectUserCoupon>?,
-        status: BizConnectUserCouponStatus
+        status: BizConnectUserCouponStatus,
+        isFirstPage: Boolean
     ) {
         if (userCoupons == null) {
             return
@@ -68,25 +72,44 @@
             BizConnectUserCouponStatus.OUTDATED -> _expiredUserCoupons
             else -> return
         }
-        // Copies the current list, or starts empty when it has no value, then appends this
-        // status's coupons and assigns the new list, so pages add up in the order they arrive.
-        targetLiveData.value = targetLiveData.value?.toMutableList().orEmpty().toMutableList().apply {
-            addAll(userCoupons.filter { it.status == status })
+        // The first page starts the list over. A later page goes after the coupons that are
+        // already loaded, so pages add up in the order they arrive.
+        val loadedCoupons: List<BizConnectUserCoupon> = if (isFirstPage) {
+            emptyList()
+        } else {
+            targetLiveData.value.orEmpty()
         }
+        targetLiveData.value = loadedCoupons + userCoupons.filter { it.status == status }
     }
 
     /**
      * Checked by loadMoreData so a second request is not started while one is running;
-     * fetchUserCoupons itself does not check it.
+     * fetchUserCoupons cancels it instead, because its own result replaces the lists.
      */
     private var fetchJob: Job? = null
+
+    /**
+     * Loads from the first page, whatever has been loaded before. The lists keep their coupons
+     * until that page arrives and replaces them.
+     */
     fun fetchUserCoupons() {
+        fetchJob?.cancel()
+        loadPage(previousPage = null)
+    }
+
+    /**
+     * Requests the page that follows [previousPage], or the first page when it is null.
+     */
+    private fun loadPage(previousPage: TDSPagination?) {
+        val isFirstPage = previousPage == null
         fetchJob = viewModelScope.launch {
             runCatching {
                 val result = repository.getUserCoupons(
                     includeDetail = true,
-                    offset = pagination?.nextOffset
+                    offset = previousPage?.nextOffset
                 )
+                // Drops a result that arrives after a newer request has taken over.
+                ensureActive()
                 val userCoupons = result?.userCoupons
                 pagination = result?.pagination
                 // Example: resultsTotal 30 and nextOffset 20 gives true; nextOffset 30, or either
@@ -99,34 +122,40 @@
                 // All three calls filter the same page, so each coupon goes into at most one list.
                 updateCouponsByStatus(
                     userCoupons = userCoupons,
-                    status = BizConnectUserCouponStatus.NEVER_REDEEMED
+                    status = BizConnectUserCouponStatus.NEVER_REDEEMED,
+                    isFirstPage = isFirstPage
                 )
                 updateCouponsByStatus(
                     userCoupons = userCoupons,
-                    status = BizConnectUserCouponStatus.TOTALLY_REDEEMED
+                    status = BizConnectUserCouponStatus.TOTALLY_REDEEMED,
+                    isFirstPage = isFirstPage
                 )
                 updateCouponsByStatus(
                     userCoupons = userCoupons,
-                    status = BizConnectUserCouponStatus.OUTDATED
+                    status = BizConnectUserCouponStatus.OUTDATED,
+                    isFirstPage = isFirstPage
                 )
             }.onFailure {
-                // On any thrown error, all three lists are reset to empty and paging restarts with
-                // no offset.
+                // Rethrows when this job was cancelled, which is not a failed load.
+                ensureActive()
                 TDSLog.e(TAG, getStackTraceString(it))
-                canLoadMore = true
-                pagination = null
-                _redeemableUserCoupons.value = emptyList()
-                _redeemedUserCoupons.value = emptyList()
-                _expiredUserCoupons.value = emptyList()
+                // Loaded coupons stay, and a list without a value becomes empty. Assigning the
+                // value again notifies the observers in both cases.
+                _redeemableUserCoupons.value = _redeemableUserCoupons.value.orEmpty()
+                _redeemedUserCoupons.value = _redeemedUserCoupons.value.orEmpty()
+                _expiredUserCoupons.value = _expiredUserCoupons.value.orEmpty()
             }
         }
     }
 
+    /**
+     * Loads the page after the last one that loaded. After a failure this is the same page again.
+     */
     fun loadMoreData() {
         // A non-null pagination means at least one page has loaded, so this cannot start the first
         // load.
         if (fetchJob?.isActive != true && canLoadMore && pagination != null) {
-            fetchUserCoupons()
+            loadPage(previousPage = pagination)
         }
     }
 }
